The render method of the base dialog activity spells out the same slot bookkeeping by hand six times: for the colour-finished, outside-click, size-changed, offset and content-click callbacks, and for the effect. The copies differ only in key, change check and object built, yet each is about ten lines, so the layout is hard to follow and one slip in a copy would be easy to miss. State that rule in one place, so each of the six reads as a short declaration. Keys, change checks, call order and everything subclasses and users see must stay exactly as today.

The render method builds five callbacks and one effect, and each goes through the same routine. It calls t.T with a key, sometimes asks t.i or t.g whether something changed, reads t.H(), compares the result with the empty value from k_2.a, constructs an object if needed, stores it with t.e0, casts it to a function type and finishes with t.p(false). Only the key, the check and the constructed object vary, but all of it is written out each time.

The cost is readability and safety. The interesting facts, such as CloseOnFinishCallback going to the colour animation or StateFactory(22) serving as the content click handler, sit in the middle of ten lines of routine. The numbered locals objH, objH2, objH4, objH5, objH6 and objH7, along with changed, changed2, zG and zG2, are a symptom: they exist only to keep the copies apart, and testing the wrong one in a guard would still compile.

The six are not quite identical, and that shapes the solution. The colour-finished callback, the outside-click callback and the effect ask t.i(this). The offset provider asks t.g(mutableStateA). The size-changed and content-click callbacks have no change check at all and are built only when the slot is empty. Folding these into one rule would alter when objects are rebuilt, so I keep three variants.

I therefore want three small private methods, rememberOnce, rememberForActivity and rememberForState, over a shared storedOrNew. Each of the three calls t.T with the key it receives and hands its check result to storedOrNew, which reads t.H(), refills the slot when needed, calls t.p(false) and returns the value. The guard and the closing call then exist once, and the name at each call site says which check applies.

A single method taking an already computed boolean looks simpler, but it has a trap. The present code calls t.i(this) after t.T(5004770). If a caller passed t.i(this) as an argument to a method that itself calls t.T, Java would evaluate the check first and reverse that order. The alternative of leaving t.T at the call site and closing elsewhere splits a pair that belongs together. Putting the check inside the variant methods avoids both.

Order is the thing I am most careful about. In rememberForActivity, t.T(key) is its own statement, then the arguments of storedOrNew are evaluated, including t.i(this), and only then does the body reach t.H(). The sequence is T, i, H, possibly e0, then p, which is what the present lines do for onColorFinished. The same holds with t.g in place of t.i for the offset provider, and with no check for the other two.

Take the first pass for onSizeChanged, where t.H() yields the empty value. The present lines find objH4 == empty, construct StateSetterLambda with sizeState and 0, and store it. In the new form rememberOnce passes false as the change flag, the comparison with k_2.a succeeds, the factory builds the same object with the same arguments, and it is stored once. On a later pass with that object in the slot, both forms skip construction and return it.

Now take onOutsideClick with a filled slot. If t.i(this) returns false, the guard fails in both forms and the stored ActionFunction comes back. If it returns true, both build a new ActionFunction(this, 21) and overwrite the slot, even though the old value was not empty. That second case is why the flag has to stay in the condition beside the empty test.

The keys stay as they are and remain at the call sites: 5004770 for five of the slots and 1849434622 for the content click. I pass them in rather than bake one into each method, because rememberOnce serves both values. Changing a key as part of a tidy-up would be a behavioural risk with nothing gained, so the literals move across unchanged.

For the deferred construction I use Function0, which this code already casts to, so no new import is needed. The methods return Object and the call sites keep their casts to Function1, Function0 or Function2. That avoids assuming anything about the declared types of the constructed classes, since the present code also goes through Object. The cast now happens after t.p(false) rather than just before it, which makes no difference for a value that has the expected type.

There is one small price. The factories that capture this activity, sizeState or mutableStateA probably allocate a short-lived object on every pass, even when the slot is already filled, where the present lines allocate nothing. For five small captures in a dialog I accept that in exchange for one statement of the rule. The captured locals must be effectively final; mutableStateA is declared and assigned in one statement, and sizeState has to meet the same requirement.

The empty local stays where it is, because other slots in the method probably still compare against it. I leave any slot that does not follow this exact shape alone, since forcing it into these methods could change its call sequence. The comment above the colour callback also needs new wording: it refers to the changed local and says the same guard covers every cached lambda below, which is already loose for the two slots without a change check.

Nothing should be noticeable from outside. LoginDialog, ReplyInputDialog and MineProfileNickDialog extend this class and override onCreate and content, and neither signature is touched. The new methods are private, so they add nothing for subclasses to call or override. The arguments handed to the animation, the clickable modifiers and v_2.g are the same kinds of object, built with the same constructor arguments.

A test worth having pins the rebuild rule per slot rather than the look of the dialog. With an empty slot, every value is created once and stored. With filled slots and no reported change, all six stored instances come back. When only t.i(this) reports a change, the colour callback, the outside-click callback and the effect are replaced while the other three stay; when only t.g(mutableStateA) does, just the offset provider is replaced. Recording the call order for one slot of each kind would guard the sequence as well.

@@ -126,20 +126,11 @@
             long bgColor = ((Boolean) ((c0_2) this.backgroundVisible.getValue()).getValue()).booleanValue() ? this.dimColor : ColorValue.transparent;
             int duration = animationDuration;
             TweenSpec floatSpec = AnimationSpecs.tween(duration, 6, null);
-            t.T(5004770);
-            boolean changed = t.i(this);
-            Object objH = t.H();
             Y_2 empty = k_2.a;
 
-            // CloseOnFinishCallback is rebuilt only when changed is true or t.H() yields the empty
-            // value from k_2.a, then stored with t.e0; the same guard protects each cached lambda
-            // below, each between a t.T key and t.p(false).
-            if (changed || objH == empty) {
-                objH = new CloseOnFinishCallback(this, 0);
-                t.e0(objH);
-            }
-            Function1 onColorFinished = (Function1) objH;
-            t.p(false);
+            // CloseOnFinishCallback is rebuilt only when t.i(this) reports a change or its slot is
+            // empty; the remember methods at the end of this class hold the slot handling.
+            Function1 onColorFinished = (Function1) rememberForActivity(t, 5004770, () -> new CloseOnFinishCallback(this, 0));
 
             // Animates toward bgColor under the label dialogBgColor and hands onColorFinished
             // over; the returned state's ColorValue is read below as the outer box background.
@@ -147,15 +138,7 @@
 
             EmptyModifier modifierX = EmptyModifier.INSTANCE;
 
-            t.T(5004770);
-            boolean changed2 = t.i(this);
-            Object objH2 = t.H();
-            if (changed2 || objH2 == empty) {
-                objH2 = new ActionFunction(this, 21);
-                t.e0(objH2);
-            }
-            Function0 onOutsideClick = (Function0) objH2;
-            t.p(false);
+            Function0 onOutsideClick = (Function0) rememberForActivity(t, 5004770, () -> new ActionFunction(this, 21));
 
             // Full-screen background box with the animated dim color
             UiModifier modifierD = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(ClickableModifier.clickable(modifierX, false, outsideClickEnabled, onOutsideClick, 27), 1.0f), ((ColorValue) mutableStateX.getValue()).value, ColorUtils.rectangleShape);
@@ -216,43 +199,21 @@
             // label offsetY.
             h1_2 mutableStateA = ValueAnimation.animate(density.toDp(offsetState.getIntValue()), AnimationSpecs.tween(duration, 6, null), "offsetY", t, 384);
 
-            t.T(5004770);
-            Object objH4 = t.H();
-            if (objH4 == empty) {
-                // sizeState is cast to MutableState so StateSetterLambda can write into it; it is
-                // created once because sizeState is never replaced after creation.
-                objH4 = new StateSetterLambda((androidx.compose.runtime.MutableState) sizeState, 0);
-                t.e0(objH4);
-            }
-            Function1 onSizeChanged = (Function1) objH4;
-            t.p(false);
+            // sizeState is cast to MutableState so StateSetterLambda can write into it; it is
+            // created once because sizeState is never replaced after creation.
+            Function1 onSizeChanged = (Function1) rememberOnce(t, 5004770, () -> new StateSetterLambda((androidx.compose.runtime.MutableState) sizeState, 0));
 
             UiModifier modifierF = androidx.compose.ui.layout.a_2.f(modifierX, onSizeChanged);
 
-            t.T(5004770);
             // StateLambdaBlock is rebuilt when t.g(mutableStateA) reports a change or the slot is
             // empty, so the offset provider given to a_2.i reads the current animation state.
-            boolean zG = t.g(mutableStateA);
-            Object objH5 = t.H();
-            if (zG || objH5 == empty) {
-                objH5 = new StateLambdaBlock(mutableStateA, 11);
-                t.e0(objH5);
-            }
-            Function1 offsetProvider = (Function1) objH5;
-            t.p(false);
+            Function1 offsetProvider = (Function1) rememberForState(t, 5004770, mutableStateA, () -> new StateLambdaBlock(mutableStateA, 11));
 
             UiModifier modifierI = androidx.compose.foundation.layout.a_2.i(modifierF, offsetProvider);
 
-            t.T(1849434622);
-            Object objH6 = t.H();
-            if (objH6 == empty) {
-                // Cached with no key, StateFactory(22) becomes the inner box's click handler, with
-                // both boolean arguments false.
-                objH6 = new StateFactory(22);
-                t.e0(objH6);
-            }
-            Function0 contentClick = (Function0) objH6;
-            t.p(false);
+            // Built once with no change check, StateFactory(22) becomes the inner box's click
+            // handler, with both boolean arguments false.
+            Function0 contentClick = (Function0) rememberOnce(t, 1849434622, () -> new StateFactory(22));
 
             // Content box, shifted by the animated vertical offset
             UiModifier modifierF2 = ClickableModifier.clickable(modifierI, false, false, contentClick, 29);
@@ -279,17 +240,9 @@
             content(iY & 0xe, t);
 
             kotlin.Unit unit = UnitValue.INSTANCE;
-            t.T(5004770);
-            boolean zG2 = t.i(this);
-            Object objH7 = t.H();
-            if (zG2 || objH7 == empty) {
-                // ReadyFlagCoroutine gets null as its second argument; Unit as the v_2.g key never
-                // changes between passes.
-                objH7 = new ReadyFlagCoroutine(this, null);
-                t.e0(objH7);
-            }
-            Function2 effect = (Function2) objH7;
-            t.p(false);
+            // ReadyFlagCoroutine gets null as its second argument; Unit as the v_2.g key never
+            // changes between passes.
+            Function2 effect = (Function2) rememberForActivity(t, 5004770, () -> new ReadyFlagCoroutine(this, null));
 
             v_2.g(effect, t, unit);
 
@@ -304,4 +257,37 @@
             scopeUpdateR.d = new RenderUpdate(this, i, 11);
         }
     }
+
+    /**
+     * Each remember method calls t.T(key) before its change check and leaves the matching
+     * t.p(false) to storedOrNew. This one has no change check, so its value is built once.
+     */
+    private static Object rememberOnce(o t, int key, Function0<?> factory) {
+        t.T(key);
+        return storedOrNew(t, false, factory);
+    }
+
+    private Object rememberForActivity(o t, int key, Function0<?> factory) {
+        t.T(key);
+        return storedOrNew(t, t.i(this), factory);
+    }
+
+    private static Object rememberForState(o t, int key, h1_2 state, Function0<?> factory) {
+        t.T(key);
+        return storedOrNew(t, t.g(state), factory);
+    }
+
+    /**
+     * Returns what t.H() yields, or a new value from factory, stored with t.e0, when changed is
+     * true or t.H() yields the empty value from k_2.a.
+     */
+    private static Object storedOrNew(o t, boolean changed, Function0<?> factory) {
+        Object value = t.H();
+        if (changed || value == k_2.a) {
+            value = factory.invoke();
+            t.e0(value);
+        }
+        t.p(false);
+        return value;
+    }
 }
